The test helper that moves the hand's cursor onto a card and presses a key can hang or fail obscurely. When the card is not in the hand, for example because an earlier step already played it, the test dies with a bare index-out-of-bounds error that names neither the card nor the hand. When the cursor never lands on the card's position, the helper keeps pressing right forever. Nearly every step goes through this helper, so one mismatch stalls the whole ordered suite. It should fail at once, naming the card, the hand and where the cursor stopped.

Right now `select` takes a snapshot of `hand().values` and walks `index` forward while `values[index] != card`, with no bound on the array. It then presses `Emulator.RIGHT` until `hand().cursorIndex` equals that index, and presses the requested key. `raise` and `play` both go through it, so nearly every test in the class depends on this helper.

This helper has two ways to go wrong. The first is a card that is not in the hand. The search simply runs off the end of the array. Take `select(40, ...)` after 40 has already gone, with nine cards held: the lookup reaches `values[9]` and throws an ArrayIndexOutOfBoundsException whose only message is "9". Nothing says which card was wanted or what the hand held. In this suite each method relies on the state the previous one left behind, so a wrong card after an earlier failure is easy to hit. The message ought to point straight at it.

The second is the cursor loop, which has no bound at all. It only ever presses right. It works as long as the cursor wraps from the last card back to the first and each press has already moved the cursor when `cursorIndex` is read again. The loop itself already depends on that: if presses acted later, it would overshoot. Suppose the cursor stops at the last card instead of wrapping, or the hand changes under it. With the cursor at 5 and the target at 2 in a nine-card hand, the present loop presses right forever and the run just stalls. Nothing reports why.

I want both cases to fail with a message and to fail quickly. For the lookup, I pull the search out into an `indexOf` that returns -1 when the card is missing. `has` becomes a test of `indexOf(...) >= 0`, so the two cannot disagree, and `has` keeps treating a null array as holding nothing. The waits in `b_` and `m_` rely on that. If `select` gets -1, it calls `fail` with the card and `Arrays.toString(values)`. For the `select(40)` example above, that now reads "card 40 is not in the hand [...]" instead of "9".

For the cursor I count the presses. If the cursor wraps, any position is at most `values.length - 1` presses away. So once `values.length` presses have gone by without arriving, something is wrong, and the helper fails with the card, the target index and where the cursor stands. In the 5-to-2 example that means nine presses and then a clear failure, where today it never ends. I also thought about stepping left when the target lies to the left of the cursor. That would need a key this class never presses, and it would change how every existing test moves around the hand. Bounding the loop keeps today's movement exactly as it is for every hand that works now.

After the cursor arrives, I look the card up again in the current hand and check that it still sits at the index I aimed for before pressing the key. This stops a hand that changed between the snapshot and the key press from quietly raising or lowering the wrong card. The later steps in `k_` and `l_` depend on exactly which cards are up, so a wrong card there would make those checks misleading.

When a run goes well, nothing changes. The number of right presses is the same, the key is the same, and `has` returns the same result for every input, null included. The new code needs `fail` from `org.junit.Assert`, which sits next to the assertions already imported, and `java.util.Arrays` for the message. I rewrite the helper's comment to say that it steps right only and what it does when it cannot reach the card. The tests that should keep passing unchanged are `l_`, with its lowering of 12 and 15 followed by raising 30, 31 and 32, and `i_`, which raises 40 while the server lock is held. The only difference a caller can see is the wording of the failure when the hand is not what a step expects.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import main.Emulator;
 
@@ -50,13 +52,18 @@
         return grid().slots[0];
     }
 
-    private static boolean has(int[] cards, int card) {
+    /** The card's position in the cards, or -1 when they do not hold it (or are null). */
+    private static int indexOf(int[] cards, int card) {
         for (int i = 0; cards != null && i < cards.length; i++) {
             if (cards[i] == card) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean has(int[] cards, int card) {
+        return indexOf(cards, card) >= 0;
     }
 
     /** Waits for the player's turn after a draw or a discard of someone else: "Bốc" on the right key. */
@@ -72,15 +79,27 @@
         });
     }
 
-    /** Moves the cursor to the card and presses the key: up raises it, down lowers it. */
+    /**
+     * Moves the cursor to the card and presses the key: up raises it, down lowers it. The cursor
+     * only steps right; a card missing from the hand, or a cursor that does not land on it within
+     * one step per card, fails the test instead of stepping on forever.
+     */
     private static void select(int card, int key) {
         int[] values = hand().values;
-        int index = 0;
-        while (values[index] != card) {
-            index++;
-        }
+        int index = indexOf(values, card);
+        if (index < 0) {
+            fail("card " + card + " is not in the hand " + Arrays.toString(values));
+        }
+        int steps = 0;
         while (hand().cursorIndex != index) {
+            if (steps >= values.length) {
+                fail("the cursor does not reach card " + card + " at " + index + ", it stays at " + hand().cursorIndex);
+            }
             Emulator.press(Emulator.RIGHT);
+            steps++;
+        }
+        if (indexOf(hand().values, card) != index) {
+            fail("card " + card + " moved away from " + index + " in the hand " + Arrays.toString(hand().values));
         }
         Emulator.press(key);
     }
